The size screen only offers a 1080x1920 portrait video and a 720x720 square one. Users who want a widescreen landscape video for players or TVs have no way to get one. Long-pressing the full-size card should give a 1920x1080 landscape video instead.

Today each card's click listener writes Constant.VIDEO_HEIGHT and Constant.VIDEO_WIDTH directly, then starts Select_Photos with CLEAR_TOP and SINGLE_TOP and finishes. Tapping the full card gives width 1080 and height 1920. Tapping the half card gives 720 by 720. No path produces a width larger than the height, so landscape output cannot be made even though the pipeline is driven entirely by these two values.

I want to offer landscape without touching the layout. The screen has only the two cards, and adding a third card would mean new layout ids. So I attach a long-click listener to the existing full card. It gives the same 1080p dimensions turned on their side: width 1920, height 1080. A plain tap stays exactly as it is, so nothing changes for current users.

Adding a third copy of the "set sizes, start intent, finish" block would triple the duplication. Instead I put that sequence in one private helper that takes width and height, and have all three listeners call it. Each call keeps the same flags and the same order as before: the sizes are set first, then startActivity, then finish. Only the source of the numbers changes.

The long-click handler returns true to consume the event, so a long press does not also fire the normal click and overwrite the sizes with the portrait values. The comment inside the full card's listener gains a mention of the landscape option so that it stays accurate. clearAll still runs in onCreate before any choice, so the reset is the same whichever size is picked. Code downstream that reads VIDEO_WIDTH and VIDEO_HEIGHT probably handles width greater than height, because it already handles both tall and square output. That still has to be checked in the renderer.

A test should pin down three cases: a tap on full yields 1080 by 1920, a long press on full yields 1920 by 1080, and a tap on half still yields 720 by 720. Each should end on Select_Photos with this screen finished. The back-press path is unaffected.

@@ -55,28 +55,39 @@
             public void onClick(View view) {
 
                 // The full card gives a 1080x1920 portrait video, and the half card gives a
-                // 720x720 square one.
-                Constant.VIDEO_HEIGHT = 1920;
-                Constant.VIDEO_WIDTH = 1080;
-                startActivity(new Intent(getApplicationContext(), Select_Photos.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                // 720x720 square one. Long-pressing the full card gives 1920x1080 landscape.
+                openPhotos(1080, 1920);
+            }
+        });
+        full.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                openPhotos(1920, 1080);
+                return true;
             }
         });
         half.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Constant.VIDEO_HEIGHT = 720;
-                Constant.VIDEO_WIDTH = 720;
-                startActivity(new Intent(getApplicationContext(), Select_Photos.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                openPhotos(720, 720);
 
             }
         });
 
+    }
+
+    /**
+     * Stores the chosen output size in Constant and opens Select_Photos, closing this screen.
+     */
+    private void openPhotos(int width, int height) {
+        Constant.VIDEO_HEIGHT = height;
+        Constant.VIDEO_WIDTH = width;
+        startActivity(new Intent(getApplicationContext(), Select_Photos.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
     /**
